Updating a card that is already showing means setting every layout value again on a new builder, even when only the main text changes. Any value the caller leaves out is missing from the result, so the title, intent or buttons silently disappear. A builder should be able to take over the values of a previously built card wherever the caller has not supplied its own. New text must never end up with the images of the old text. The built bundle's format, and the results for callers who ignore this, must stay as they are.

The builder only works in one direction today. Every setter writes a value into params, and toBundle puts params under cardLayout inside a new outer bundle. None of the setters that write layout values takes such a bundle back, so a caller who holds a finished card and wants to change one line of it has to repeat everything that went into it.

The cost shows up as missing values. Suppose the first card is built with setInfoText("Parking"), setMainText("20 min left") and one button through setExtras. For the update the caller creates a second builder and calls only setMainText("10 min left"). Under the present lines its cardLayout holds mainText and the version stamp. There is no infoText and no buttons entry, and nothing tells the caller that they went missing.

With the new method the caller makes the same setMainText call and then hands over the first bundle. mainText is already present in the second builder, so "10 min left" stays. infoText is absent there and present in the earlier layout, so "Parking" is taken over, and the buttons array with its single entry follows the same path. The caller names only what changes and gets a complete card.

I want the earlier card to fill gaps and never to overwrite. The setters express what the caller wants now, so they must win. That makes the natural order setters first and the earlier card last, and I state this in the method's comment. The opposite order also works, but it has the ordinary setter effects: setExtras, for instance, then appends to the buttons that were taken over, because it reads the stored array and grows it by one.

The tempting shortcut is to copy the whole earlier layout and put the current params on top of it. That is a couple of lines, but it treats every key as independent, and mainText and mainTextImagesId are not. setMainTextWithImages writes them together, while setMainText writes only the text. A blind merge therefore combines a new text with image ids that belong to an old one.

A concrete case makes that clear. The earlier card is built with setMainTextWithImages("Turn left", 7), and the update calls setMainText("Arrived"). A blind merge gives mainText "Arrived" with mainTextImagesId holding 7. In my version the presence of mainText in the builder decides for both keys, so the result is "Arrived" with no image ids. If the update sets no main text at all, "Turn left" and the array with 7 come across together.

cardIconId and cardTitle also form a pair, but they need no special rule. setExtra always writes both, so once the caller has used it neither key is missing, and if the caller has not, both are taken from the earlier layout. Checking each key separately gives the right answer there, and I prefer not to add a guard that never changes an outcome.

Whether a value counts as set has to be decided by the presence of its key and not by looking at the value. setEnabled(false) stores false under renew, which is also what getBoolean returns for a missing key, so a value comparison would let an earlier true override a deliberate false. The same holds for buttons: addExtras called with no arguments stores an empty array, and that is a sensible way to say that the updated card has none. containsKey respects both cases.

The same presence check applies on the source side. If the earlier layout never had a renew entry, copying getBoolean's result would introduce an explicit false that neither card asked for. By requiring that the key exists in the earlier layout and is absent from the builder, I keep an unset value unset. A small helper holds that condition, because nearly every value needs it, and a second one covers the string values.

Reading and writing now have to agree on the same key names. At present each name is a literal inside its setter, and repeating those literals in the reading code would let a typo pass as a value that is simply never carried over. So I move the layout names into private constants and use them on both sides. Their string values stay exactly as they are, since whatever receives the card probably looks them up by name. The version key stays a literal: toBundle stamps it on each call and there is no reason to read it back.

A bundle without a cardLayout entry has nothing to offer, so the method leaves the builder as it is and returns it. I considered throwing, but these setters do no argument checking of their own, and an empty source has an obvious meaning here. Keys in the earlier layout that the builder does not know are ignored, which keeps the result limited to what its own setters can produce.

toBundle hands out params itself and not a copy, so the earlier layout may still be the live bundle of another builder, or even of this one. Passing a builder its own output is harmless: every key found in the source is also found in params, and nothing is copied. With another builder as the source, array references are shared, but setExtras grows a copy of the buttons array instead of writing into the existing one, so a later append on one side does not reach the other.

Card type and priority are outside the scope. toBundle puts only the layout into the outer bundle, so there is nothing to read them from, and they are passed to the constructor anyway. CardFactory creates its builder as an anonymous subclass with just those arguments and a context; the new method is concrete and the constructor is untouched, so that line still compiles and behaves as before. If the factory hands its result out as CardConfig, callers there need the BaseCardBuilder type to reach the method, and whether the interface should offer it too still has to be checked.

Tests should pin down the parking example, including that the caller's main text wins and the info text and button survive. They should cover the image pair in both directions, an explicit setEnabled(false) against an earlier true, an empty addExtras against earlier buttons, and a renew entry that is absent on both sides and stays absent. A bundle without cardLayout should leave the builder unchanged. One more test should compare the literal key names in a built card, so that the constants cannot drift from the format.

@@ -3,7 +3,8 @@
  * CardConfig setters map onto layout keys, some by delegating to the public setters: a title goes
  * to infoText, a URI string to mainText, and ids to mainText plus image ids. Each setter returns
  * this so calls can chain. toBundle stamps a version and wraps the collected params under
- * cardLayout in a new outer bundle.
+ * cardLayout in a new outer bundle. carryOverFrom reads such a bundle back and fills in the
+ * values that have not been set on this builder.
  */
 package com.huawei.hicarsdk.card.builder;
 
@@ -21,6 +22,30 @@
  * note: BaseCardBuilder:base buidler class
  */
 public abstract class BaseCardBuilder implements CardConfig {
+    /**
+     * Keys of the built card, shared by the setters and carryOverFrom. The values are part of the
+     * card format and must not change.
+     */
+    private static final String KEY_CARD_LAYOUT = "cardLayout";
+
+    private static final String KEY_RENEW = "renew";
+
+    private static final String KEY_CARD_ICON_ID = "cardIconId";
+
+    private static final String KEY_CARD_TITLE = "cardTitle";
+
+    private static final String KEY_INFO_TEXT = "infoText";
+
+    private static final String KEY_MAIN_TEXT = "mainText";
+
+    private static final String KEY_MAIN_TEXT_IMAGES_ID = "mainTextImagesId";
+
+    private static final String KEY_SUB_TEXT = "subText";
+
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
+
+    private static final String KEY_BUTTONS = "buttons";
+
     /**
      * 添加通用属性
      */
@@ -47,7 +72,7 @@
         params.putString("version", "1.0");
         Bundle bundle = new Bundle();
         // Layout values sit one level down, under the cardLayout key of a fresh outer bundle.
-        bundle.putBundle("cardLayout", this.params);
+        bundle.putBundle(KEY_CARD_LAYOUT, this.params);
 
         return bundle;
     }
@@ -76,14 +101,14 @@
     @Override
     public CardConfig setEnabled(boolean enable) {
         // The flag is stored under the renew key.
-        params.putBoolean("renew", enable);
+        params.putBoolean(KEY_RENEW, enable);
         return this;
     }
 
     @Override
     public CardConfig setExtra(int resId, @NonNull String role) {
-        params.putInt("cardIconId", resId);
-        params.putString("cardTitle", role);
+        params.putInt(KEY_CARD_ICON_ID, resId);
+        params.putString(KEY_CARD_TITLE, role);
         return this;
     }
 
@@ -94,7 +119,7 @@
      * @return this builder
      */
     public BaseCardBuilder setInfoText(@NonNull String info) {
-        params.putString("infoText", info);
+        params.putString(KEY_INFO_TEXT, info);
         return this;
     }
 
@@ -105,7 +130,7 @@
      * @return this builder
      */
     public BaseCardBuilder setMainText(@NonNull String mainText) {
-        params.putString("mainText", mainText);
+        params.putString(KEY_MAIN_TEXT, mainText);
         return this;
     }
 
@@ -117,8 +142,8 @@
      * @return this builder
      */
     public BaseCardBuilder setMainTextWithImages(@NonNull String text, @NonNull int... res){
-        params.putString("mainText", text);
-        params.putIntArray("mainTextImagesId", res);
+        params.putString(KEY_MAIN_TEXT, text);
+        params.putIntArray(KEY_MAIN_TEXT_IMAGES_ID, res);
         return this;
     }
 
@@ -131,14 +156,14 @@
     @Override
     public CardConfig setPackageName(String subText) {
         // The value is stored under the subText key.
-        params.putString("subText", subText);
+        params.putString(KEY_SUB_TEXT, subText);
         return this;
     }
 
     @Override
     public CardConfig setIntent(@NonNull Intent intent) {
         // The Intent itself is stored under the pendingIntent key.
-        params.putParcelable("pendingIntent", intent);
+        params.putParcelable(KEY_PENDING_INTENT, intent);
         return this;
     }
 
@@ -146,7 +171,7 @@
     public CardConfig setExtras(@NonNull Bundle extras) {
         // Appends one button by reading the current array, growing it by one and putting it back;
         // for example, with two buttons stored, copyOf yields length 3 and extras fills index 2.
-        Parcelable[] temp = params.getParcelableArray("buttons");
+        Parcelable[] temp = params.getParcelableArray(KEY_BUTTONS);
         Parcelable[] copy;
         if (temp == null) {
             copy = new Parcelable[]{
@@ -156,7 +181,7 @@
             copy = Arrays.copyOf(temp, temp.length + 1);
             copy[copy.length - 1] = extras;
         }
-        params.putParcelableArray("buttons", copy);
+        params.putParcelableArray(KEY_BUTTONS, copy);
         return this;
     }
 
@@ -164,8 +189,65 @@
     public CardConfig addExtras(@NonNull Bundle... extras) {
         // This replaces rather than appends, so buttons added earlier through setExtras are
         // dropped.
-        params.putParcelableArray("buttons", extras);
-        return this;
+        params.putParcelableArray(KEY_BUTTONS, extras);
+        return this;
+    }
+
+    /**
+     * Fills in the layout values not set on this builder from a card built earlier, so an update
+     * only needs the setters for what changes. Call it after those setters: whatever they stored
+     * is kept, including false and an empty button array. The card type and priority are not part
+     * of the bundle and are not touched.
+     *
+     * @param card bundle returned by an earlier toBundle call
+     * @return this builder
+     */
+    public BaseCardBuilder carryOverFrom(@NonNull Bundle card) {
+        Bundle layout = card.getBundle(KEY_CARD_LAYOUT);
+        if (layout == null) {
+            // No layout was built into this bundle, so there is nothing to carry over.
+            return this;
+        }
+        carryOverString(layout, KEY_INFO_TEXT);
+        carryOverString(layout, KEY_SUB_TEXT);
+        carryOverString(layout, KEY_CARD_TITLE);
+        if (isMissing(layout, KEY_CARD_ICON_ID)) {
+            params.putInt(KEY_CARD_ICON_ID, layout.getInt(KEY_CARD_ICON_ID));
+        }
+        // The images belong to the text they were set with, so a main text set on this builder
+        // keeps out the earlier images as well.
+        if (!params.containsKey(KEY_MAIN_TEXT)) {
+            carryOverString(layout, KEY_MAIN_TEXT);
+            if (isMissing(layout, KEY_MAIN_TEXT_IMAGES_ID)) {
+                params.putIntArray(KEY_MAIN_TEXT_IMAGES_ID,
+                        layout.getIntArray(KEY_MAIN_TEXT_IMAGES_ID));
+            }
+        }
+        if (isMissing(layout, KEY_RENEW)) {
+            params.putBoolean(KEY_RENEW, layout.getBoolean(KEY_RENEW));
+        }
+        if (isMissing(layout, KEY_PENDING_INTENT)) {
+            Parcelable intent = layout.getParcelable(KEY_PENDING_INTENT);
+            params.putParcelable(KEY_PENDING_INTENT, intent);
+        }
+        if (isMissing(layout, KEY_BUTTONS)) {
+            params.putParcelableArray(KEY_BUTTONS, layout.getParcelableArray(KEY_BUTTONS));
+        }
+        return this;
+    }
+
+    private void carryOverString(Bundle layout, String key) {
+        if (isMissing(layout, key)) {
+            params.putString(key, layout.getString(key));
+        }
+    }
+
+    /**
+     * Tells whether the earlier layout has a value that this builder lacks. Only the presence of
+     * the key counts, so a stored false or empty value is not taken for a missing one.
+     */
+    private boolean isMissing(Bundle layout, String key) {
+        return layout.containsKey(key) && !params.containsKey(key);
     }
 
     @Override
